The input bar restart lambda always sets bit 0 of the stored changed mask before it calls the input bar composable. A caller that builds one of these lambdas has no way to pass its stored mask through as it is. Every restart is therefore treated as forced. The lambda should be able to hand on the mask either forced or unchanged, chosen once when it is built. Existing construction must keep today's forced behaviour, so that nothing that builds the lambda now changes what it does.

Today `invoke` casts the incoming object to a `Composer` and null-checks `changed` through `getClass()`, ignoring its value. It then reads `this.changedFlags`, ORs in 1, runs the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls `TelleTixInputBarKt.b` with the seven captured values, the composer and that result. The inline comment states the policy: bit 0 forces the call, so stored flags of 2 become 3. The class comment at the top says the same thing, that the callee gets the stored mask "with bit 0 forced".

The gap is that the forcing is hard-wired. The stored `changedFlags` is already a constructor parameter, so a caller can choose every other bit. Bit 0, however, is set on every invoke whatever the caller stored. A caller that wants the stored mask handed on unchanged cannot get that, because there is no setting for it. That seems a small but real missing option on what is otherwise a plain value holder.

I want the choice made once, at construction, like the other captured values, rather than per call. `invoke` gets its arguments from Compose, and its signature is fixed by `Function2`, so there is nowhere per call to put it. I considered having `invoke` read bit 0 from the incoming `changed` object. But the file's own comments say nothing reads that value apart from the null check. Giving it meaning would change how existing callers are treated, so I leave it alone.

The shape is a new public final boolean field, `forceCall`, next to `changedFlags`, and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same parameters. It delegates with `true`, so every place that builds the lambda today keeps the forced behaviour exactly. No field is renamed or removed. The public fields other code may read stay as they are, and the new field is only an addition. In `invoke`, the line that builds `flags` becomes a conditional: `updatedFlags | 1` when `forceCall` is set, and `updatedFlags` on its own otherwise. Everything after it is untouched: the call to `updateChangedFlags`, the locals copied from the fields, the call to `b`, and the returned `Unit.INSTANCE`.

Three examples. With stored flags of 2 and the old constructor, `forceCall` is true. `flags` is 3, the same as today, and 3 goes into `updateChangedFlags`. With stored flags of 2 built through the new constructor with `false`, `flags` stays 2 and 2 goes into `updateChangedFlags`. With stored flags of 3, both settings give 3, because bit 0 is already set. In that case the option makes no difference, and that is correct: turning forcing off never clears a bit the caller stored itself.

Two comments become false and need mending. The header sentence about the mask "with bit 0 forced" must say that forcing is the default and can be turned off at construction. The inline comment in `invoke` must say that bit 0 is forced only when `forceCall` is set and that otherwise the stored flags pass through unchanged. I also give the new field a short doc comment, in the style of the one on `onSend`, saying that the eight-argument constructor keeps forcing on.

Edge cases are few. A negative or large stored mask is passed on exactly as it would be today, apart from the optional OR. The null check on `changed` still runs first in both modes, so a null `changed` still throws `NullPointerException` before any flags are computed. The class stays final, so nobody overrides the constructors, and delegating with `this(...)` keeps all field assignments in one place.

A test should pin three things down. The eight-argument constructor leaves `forceCall` true. A lambda with stored flags of 2 and forcing off sends `updateChangedFlags(2)` to the callee, while the same lambda with forcing on sends `updateChangedFlags(3)`. Stored flags with bit 0 already set give the same result either way. Comparing against `updateChangedFlags` applied to the expected input avoids assuming anything about what that runtime function does to the bits.

@@ -2,7 +2,7 @@
  * Restarts the TelleTix input bar composable with everything captured at construction: the chat
  * state, the enabled flag, the send, attach, record and text-change callbacks, and the attachment
  * list. Each invoke takes the Composer that Compose passes in and hands the callee the stored
- * changed mask with bit 0 forced.
+ * changed mask, with bit 0 forced unless the lambda was built with forcing turned off.
  */
 package app.telletix.ui;
 
@@ -33,8 +33,17 @@
     public final Function1 onTextChanged;
     public final List attachments;
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of the changed mask before handing it on. The eight-argument
+     * constructor keeps this on.
+     */
+    public final boolean forceCall;
 
     public TelleTixInputBarLambda(TelleTixStateManager.ChatState chatState, boolean enabled, Function2 onSend, Function0 onAttach, Function0 onRecord, Function1 onTextChanged, List attachments, int changedFlags) {
+        this(chatState, enabled, onSend, onAttach, onRecord, onTextChanged, attachments, changedFlags, true);
+    }
+
+    public TelleTixInputBarLambda(TelleTixStateManager.ChatState chatState, boolean enabled, Function2 onSend, Function0 onAttach, Function0 onRecord, Function1 onTextChanged, List attachments, int changedFlags, boolean forceCall) {
         this.chatState = chatState;
         this.enabled = enabled;
         this.onSend = onSend;
@@ -43,6 +52,7 @@
         this.onTextChanged = onTextChanged;
         this.attachments = attachments;
         this.changedFlags = changedFlags;
+        this.forceCall = forceCall;
     }
 
     @Override
@@ -51,8 +61,9 @@
         // Throws NullPointerException on a null changed value; nothing else reads that value.
         changed.getClass();
         int updatedFlags = this.changedFlags;
-        // Bit 0 forces the call: stored flags of 2 become 3 before updateChangedFlags.
-        int flags = updatedFlags | 1;
+        // Bit 0 forces the call when forceCall is set: stored flags of 2 become 3 before
+        // updateChangedFlags. Without it the stored flags pass through unchanged.
+        int flags = this.forceCall ? updatedFlags | 1 : updatedFlags;
         updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         TelleTixStateManager.ChatState chatState = this.chatState;
         boolean enabled = this.enabled;
